The armor layer tests only check a squirrel whose equipment is set once and never changes. Nothing checks that armor comes back once a squirrel is transformed again, or that a slot emptied between renders drops out of the next render's models. The layer is shared by every test and every squirrel, so a model left over from an earlier render would draw armor that is no longer worn and go unnoticed. I want cases that follow slots being emptied and refilled, and the transformed state being switched back on, across renders.

Today the file sets up a tamed client squirrel per test, equips it through wear(), renders it, and reads a copy of the layer's lastModels. The first test poses the rightArm bone and checks that the chest model follows it, then sets the squirrel untransformed and checks that the next render gives an empty map. That is where it stops: it never transforms the squirrel back, so it does not show that the layer starts drawing again, or that the model it then hands back is still posed from the bone.

The second test equips four slots and renders twice, but the equipment never changes between the two renders. Its second render checks that the same copies come back. That is the opposite of what I also need to know: when the equipment does change, the old entry must not stay. The renderer is fetched from the render manager and kept across tests, as the class comment says, so the layer and its lastModels probably live for the whole run. A leftover entry for a slot that is empty now would only show up as wrong armor on screen.

To empty a slot I add a small remove() helper beside wear() and bone(). It sets the slot to ItemStack.field_190927_a through the same func_184201_a call that wear() and the ArmorCore line already use, so nothing new is reached for beyond the empty stack constant of the item package that is already imported. I describe it in the class comment next to wear() and bone(), since that comment lists the helpers.

In the first test, after the empty map for the untransformed squirrel, I call setTransformed(true) and render again. The rightArm bone is still at 0.5 inside the try, so the chest model must again carry 0.5 on field_178723_h.field_78795_f, and its key set must be exactly Set.of(CHEST), because the chest is the only slot worn. Set comes from java.util.*, which is already imported. Before this case, the test would pass even if the layer never drew armor again after an untransformed render. With it, that fault fails on the key set.

Then a new test walks a plain squirrel through changing slots. With nothing worn, the first render must give Map.of(); this also pins that nothing from an earlier test's squirrel leaks into this one. Wearing plain ModelBiped instances on HEAD and FEET must give exactly those two instances. Plain models are handed back as they are, which the second test already relies on with assertSame for the feet. Emptying HEAD must leave a map of only FEET to the same feet model. Wearing a different model on HEAD must bring back that new instance, not the old one, with the feet unchanged. Emptying both slots must end on Map.of() again.

I compare whole maps with assertEquals against Map.of(...). The render helper returns an EnumMap copy, and map equality is defined by entries, not by map class, so an EnumMap of HEAD to head and FEET to feet equals Map.of(HEAD, head, FEET, feet). Comparing whole maps, not single get() calls, is the point here. A stale HEAD entry would still let get(FEET) pass, but it fails the equality.

I keep away from bones in the new test. The only bone names the file uses are rightArm, rightLeg and leftLeg. The layer's exact posing of plain leg models is not pinned anywhere here. Asserting a rotation value I cannot derive from the existing checks would be a guess. Since the new test touches no bone, it needs no try/finally reset. The one bone the first test changes is still restored by its existing finally.

For example, in the new test after wear(HEAD, head), wear(FEET, feet) and remove(HEAD), render() must equal Map.of(FEET, feet). If the layer kept its previous entries, it would still hold HEAD→head and the assertion would fail. In the first test, after setTransformed(false) the map is {} as today. After setTransformed(true) it must be {CHEST → model with right arm X rotation 0.5}. No existing check is loosened, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Tests the squirrel renderer's armor layer. Armor is drawn only on a tamed, transformed squirrel,
  * and each slot's biped model is posed from the squirrel's geo bones. render() draws a client copy
  * of a tamed squirrel and copies the layer's lastModels. wear() equips an iron armor item that
- * returns a chosen model, and bone() finds a named bone. Bone rotations are reset in finally
+ * returns a chosen model, remove() empties a slot, and bone() finds a named bone. Bone rotations
+ * are reset in finally
  * because the renderer and its bones are kept across tests.
  */
 package jalmeza.squirrelwitchery.client.renderer.entity.layer;
@@ -54,6 +55,10 @@
         return renderer.getGeoModelProvider().getModel(squirrel).getAllBones().get(name);
     }
 
+    private void remove(EntityEquipmentSlot slot) {
+        squirrel.func_184201_a(slot, ItemStack.field_190927_a);
+    }
+
     private void wear(EntityEquipmentSlot slot, ModelBiped model) {
         squirrel.func_184201_a(slot, new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.IRON, 0, slot) {
             @Override
@@ -75,9 +80,35 @@
             squirrel.setTransformed(false);
             // Untransformed, the layer draws no armor at all, leaving an empty map.
             assertEquals(Map.of(), render());
+            // Transformed again, the chest armor is drawn again, alone, and still follows the bone.
+            squirrel.setTransformed(true);
+            var models = render();
+            assertEquals(Set.of(CHEST), models.keySet());
+            assertEquals(0.5F, models.get(CHEST).field_178723_h.field_78795_f);
         } finally {
             arm.rotationX = 0F;
         }
+    }
+
+    @Test
+    void slotsFollowWhatIsWornBetweenRenders() {
+        // Nothing worn draws nothing, so no model from an earlier squirrel is left in the layer.
+        assertEquals(Map.of(), render());
+        ModelBiped head = new ModelBiped(1F), feet = new ModelBiped(1F);
+        wear(HEAD, head);
+        wear(FEET, feet);
+        assertEquals(Map.of(HEAD, head, FEET, feet), render());
+        // Emptying the head slot drops it from the next render, while the feet model stays.
+        remove(HEAD);
+        assertEquals(Map.of(FEET, feet), render());
+        // Wearing a different head model brings back that model, not the earlier one.
+        ModelBiped other = new ModelBiped(1F);
+        wear(HEAD, other);
+        assertEquals(Map.of(HEAD, other, FEET, feet), render());
+        // Emptying every slot leaves the map empty again.
+        remove(HEAD);
+        remove(FEET);
+        assertEquals(Map.of(), render());
     }
 
     @Test
